The create-circle form can be submitted with only the terms checkbox ticked, so a circle can be sent without a name, description, background image or portrait. Submitting should require all four and tell the user which one is still missing, instead of sending an incomplete circle.

The submit handler looks at one thing only: whether `createCircleCheckbox` is checked. If it is, `circleEntity` goes straight to `mPresenter?.circleAddCircle`, whatever it holds. The form collects a name, a description and two images, but nothing at this point confirms that any of them was supplied. The images are the easiest to miss, because each url is stored only once its upload returns. A user who picks a portrait and taps submit immediately can therefore send a circle without that portrait.

I put the check in the submit handler and read the fields from `circleEntity` itself. The entity is the object being sent, and its image fields are filled only after a successful upload, so checking them also covers an upload that is still running or has failed. Checking the views instead would not say whether a url has arrived. Disabling the submit button until everything is filled would need a refresh from each text change and each upload, and it would not tell the user what is missing. A `when` with one toast per missing item is smaller and clearer.

The checkbox stays the first condition, so an unchecked box still gives "没有同意条款" even when other items are also missing. After that, the order is name, description, background image and portrait, and only the first gap is reported. I use `isNullOrBlank`, so a name made only of spaces counts as missing. If a user replaces an image that has already uploaded, the earlier url is probably still in the entity until the new upload returns, and this check does not catch that case. The header comment says that submitting requires only the checkbox, so it has to change too.

With the box ticked and nothing else entered, the present code calls `circleAddCircle`; the new code shows "请输入圈子名称" and sends nothing. With the name "Hiking", a description and a background url but no portrait url, the present code also submits, while the new code shows "请上传圈子头像". A test should pin down both cases, the priority of the checkbox toast, and that a complete entity reaches the presenter exactly once per tap.

@@ -2,8 +2,9 @@
  * Collects a new circle's name, description, background image and portrait into one CircleEntity
  * and submits it. The text fields update the entity on each change. An image pick, whether from
  * the popup callback or from onActivityResult, is uploaded, and the returned url is stored in the
- * slot chosen before picking. Submitting requires the terms checkbox and, on success, shows a
- * popup whose close ends the activity.
+ * slot chosen before picking. Submitting requires the terms checkbox, a name, a description and
+ * both images; the first one missing is named in a toast. On success, a popup is shown whose
+ * close ends the activity.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
@@ -87,10 +88,17 @@
 
         }
         binding.tvSubmit.setOnClickListener {
-            // Without the checkbox, no request is sent and only a toast is shown.
-            if (binding.createCircleContent.createCircleCheckbox.isChecked)
-                mPresenter?.circleAddCircle(circleEntity)
-            else toastMessage("没有同意条款")
+            // Without the checkbox or with an item missing, no request is sent and only a toast
+            // for the first problem is shown. An image counts once its upload has returned a url.
+            when {
+                !binding.createCircleContent.createCircleCheckbox.isChecked ->
+                    toastMessage("没有同意条款")
+                circleEntity.circleName.isNullOrBlank() -> toastMessage("请输入圈子名称")
+                circleEntity.circleDesc.isNullOrBlank() -> toastMessage("请输入圈子简介")
+                circleEntity.circleBackImg.isNullOrBlank() -> toastMessage("请上传圈子背景图")
+                circleEntity.circleHeadImg.isNullOrBlank() -> toastMessage("请上传圈子头像")
+                else -> mPresenter?.circleAddCircle(circleEntity)
+            }
         }
 
     }
